The messages-tab tests repeat the same UI steps almost word for word. Opening the tab is written out twice. Opening the search dialog, typing an id and confirming are spelled out in both search tests. Each row check is three near-identical lookups. Gathering the unordered row set uses a loop with a hard-coded bound. This makes the tests long and easy to let drift apart. The tests should read as steps of the scenario, with the UI mechanics in one place. No existing check should be lost, and the updated friend row should also be checked by name.

The test class drives the third tab of MainActivity in five tests. The same mechanics appear several times. The line that clicks child 2 of the CommonTabLayout found under R.id.com_tab, followed by idle() and a lookup of R.id.lv_message, sits inside openNewsTab. It is repeated inline in firstMessagesBeforeTheTabWasShownAreNotifiedAndListedWhenItOpens. That test cannot use openNewsTab, because openNewsTab also calls startMain(), and this test needs messages delivered between starting the activity and opening the tab. So the duplication comes from one helper doing two jobs: starting the activity and switching tabs.

The fix I prefer is to split that helper. A new method clicks the tab, idles and returns the list, and openNewsTab becomes startMain() followed by that method. The test that delivers messages first then calls only the tab-switching half. I keep the existing comment about child 2 on the method that actually does the click, since that is where the comment is true. openNewsTab keeps its name and return type, so the four tests that call it do not change.

The second repetition is in how rows are read. In conversationsShowAndANewMessageCreatesOrUpdatesItsRow, every row check is a group of rowText calls for R.id.tv_userName, R.id.tv_chatDes and R.id.tv_notread, each wrapped in assertEquals. The first two groups check all three fields. The third checks only the text and the unread count of row 1. I want one assertion helper that takes the list, the row index and the three expected strings. Each group then shrinks to one line that reads like the sentence in its comment. rowText stays as it is, because the new helper builds on it, and building a fresh view from the adapter is still the right way to read rows that may not be laid out.

The third group currently skips the name, so routing it through the same helper means it now also checks that row 1 shows "老朋友". This sharpens the test rather than loosening it. After the friend's message "我回来了" and the pause and resume, the row at index 1 is the friend's row. That is exactly what the existing text check "我回来了" and count check "4" already assume. The name stored for that row is "老朋友", and the user created by newUser for the friend has the same name. Whether the adapter shows the stored name or a refreshed profile name, the expected value is "老朋友". The check guards against an update that rewrites the row but loses or swaps its name, which fits the comment's claim that the existing row is updated, not duplicated. I adjust that comment to say the name is kept too.

Concretely, after the update the old lines check row 1's tv_chatDes against "我回来了" and tv_notread against "4". The new line checks the same two plus tv_userName against "老朋友". For row 0 after the stranger's message, both versions check "陌生人", "晚上好" and "1". The calls are identical, just gathered into one place.

The fourth repetition is the unordered row set in the notification test. The test builds a HashSet by looping `for (int i = 0; i < 2; i++)` over the adapter. It casts each item to NewsMessageBean and adds getUserId() concatenated with getUserName(). The bound of 2 duplicates the count asserted just above it. I want a small helper that returns the set of id-plus-name keys for every row the adapter holds, bounded by getAdapter().getCount(). The test then compares Set.of(stranger + "新来的", other + "又一个") with that helper's result.

I need to be careful that this does not weaken anything. The assertEquals(2, list.getAdapter().getCount()) stays in place directly before the set comparison. When the helper runs, the count is already pinned at 2, so looping to getCount() reads the same two items the old loop read. Suppose stranger is uid 5 and other is uid 6, and the rows come back in either order. Both versions produce {"5新来的", "6又一个"}. If a third row ever appeared, the count assertion would fail first, exactly as it does today. If it did not, the helper's set would contain the extra key and the set comparison would also fail. The old bounded loop would silently have ignored it. The comment about the order not being fixed moves onto the helper, where the reasoning lives.

The last repetition is the search dialog. Both friendRequestsFriendsAndUserSearch and anEmptySearchIsRefusedAndAnUnknownIdFindsNobody do the same two steps. They click R.id.iv_addfriends, then call waitForDialog(activity, SearchDialog.class). Both then set text on the R.id.et_roomId EditText from search.getDialog() and click R.id.ib_determine. I want one helper that opens the dialog from an activity and returns it. I also want one that confirms it, and one that types an id and then confirms.

The obvious shortcut would be a single "search for this text" helper, with the empty case passing an empty string. I decide against that. The empty-field case today confirms without touching the field at all, which is what a user who taps confirm straight away does. Replacing that with setText("") probably behaves the same, since the field likely starts empty. Still, it would quietly change the scenario under test. So the bare confirm gets its own helper, and the typing helper calls it after setText. The empty case keeps pressing confirm on an untouched field. The "99999999" case and the String.valueOf(other) case go through the typing helper.

These helpers are static, like rowText, conversation and deliverText, because they need nothing from the instance. waitForDialog is already called without a throws clause in anEmptySearchIsRefusedAndAnUnknownIdFindsNobody, so wrapping it in a helper that declares no checked exceptions compiles. The search helper takes the MainActivity rather than reading the main field. The tests already hold a local `activity` from main.get(), and passing it keeps the helper independent of which activity is running. The local stays in friendRequestsFriendsAndUserSearch because it is also used for the system row and friends-list clicks.

Nothing else has to change. The imports for EditText, HashSet, Set and NewsMessageBean are all still used, now from the helpers. The static imports from MainTestSupport are unchanged. CommonTabLayout is still referenced in the tab-switching method.

Every value the tests expect stays the same: the toasts "输入不能为空" and "查询失败", the dialog still showing after the empty confirm, the "uid" extra equal to String.valueOf(other), the two notifications with the first titled "新的消息", and the chat intent carrying the stranger's id and nick. The only behavioural difference is the added name check on the updated friend row.

Once the helpers are in place, each test reads as the scenario it describes. Open the tab, seed or deliver, then check a row by name, text and unread count. Open search, type an id, confirm. A future change to how the tab is reached or how the dialog's fields are found then touches one place instead of two or three.

@@ -76,11 +76,16 @@
         }
     }
 
+    /** Starts MainActivity and switches straight to the messages tab. */
+    private ListView openNewsTab() {
+        main = startMain();
+        return showNewsTab();
+    }
+
     /**
      * Child 2 of the tab strip opens the messages tab; the list is returned so rows can be read.
      */
-    private ListView openNewsTab() {
-        main = startMain();
+    private ListView showNewsTab() {
         ((CommonTabLayout) main.get().findViewById(R.id.com_tab)).getChildAt(2).performClick();
         idle();
         return main.get().findViewById(R.id.lv_message);
@@ -107,6 +112,13 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Checks the name, the shown text and the unread count of one row. */
+    private static void assertRow(ListView list, int row, String name, String text, String notRead) {
+        assertEquals(name, rowText(list, row, R.id.tv_userName));
+        assertEquals(text, rowText(list, row, R.id.tv_chatDes));
+        assertEquals(notRead, rowText(list, row, R.id.tv_notread));
+    }
+
     private static void deliverText(int from, String text) {
         // A received one-to-one text message from the given uid, handed to the IM listeners as if
         // it came from the server.
@@ -118,6 +130,33 @@
         EMClient.getInstance().chatManager().deliverIncomingMessage(message);
     }
 
+    /** Id plus name of every listed row, as a set, for tests that don't fix the row order. */
+    private static Set<String> rowKeys(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            NewsMessageBean row = (NewsMessageBean) list.getAdapter().getItem(i);
+            rows.add(row.getUserId() + row.getUserName());
+        }
+        return rows;
+    }
+
+    /** The add-friend icon opens the search dialog, which is returned once it shows. */
+    private static SearchDialog openSearch(MainActivity activity) {
+        activity.findViewById(R.id.iv_addfriends).performClick();
+        return waitForDialog(activity, SearchDialog.class);
+    }
+
+    /** Presses the dialog's confirm button with whatever the id field holds. */
+    private static void confirmSearch(SearchDialog search) {
+        search.getDialog().findViewById(R.id.ib_determine).performClick();
+    }
+
+    /** Types the id into the dialog's field, then confirms. */
+    private static void searchFor(SearchDialog search, String id) {
+        ((EditText) search.getDialog().findViewById(R.id.et_roomId)).setText(id);
+        confirmSearch(search);
+    }
+
     @Test
     public void conversationsShowAndANewMessageCreatesOrUpdatesItsRow() throws Exception {
         int friend = newUser("老朋友");
@@ -133,26 +172,21 @@
         // When a row is present, the empty placeholder stays hidden.
         assertEquals(View.GONE, main.get().findViewById(R.id.rl_kby).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("老朋友", rowText(list, 0, R.id.tv_userName));
-        assertEquals("在吗", rowText(list, 0, R.id.tv_chatDes));
-        assertEquals("3", rowText(list, 0, R.id.tv_notread));
+        assertRow(list, 0, "老朋友", "在吗", "3");
 
         deliverText(stranger, "晚上好");
         // The new row appears only after further main-looper work, hence the wait; it lands at
         // index 0 with 1 unread.
         waitUntil("the stranger's row", () -> list.getAdapter().getCount() == 2);
-        assertEquals("陌生人", rowText(list, 0, R.id.tv_userName));
-        assertEquals("晚上好", rowText(list, 0, R.id.tv_chatDes));
-        assertEquals("1", rowText(list, 0, R.id.tv_notread));
+        assertRow(list, 0, "陌生人", "晚上好", "1");
 
         deliverText(friend, "我回来了");
-        // After pause and resume, the friend's existing row is updated, not duplicated: 3 unread
-        // plus 1 makes 4, and the count stays 2.
+        // After pause and resume, the friend's existing row is updated, not duplicated: it keeps
+        // its name, 3 unread plus 1 makes 4, and the count stays 2.
         main.pause().resume();
         idle();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("我回来了", rowText(list, 1, R.id.tv_chatDes));
-        assertEquals("4", rowText(list, 1, R.id.tv_notread));
+        assertRow(list, 1, "老朋友", "我回来了", "4");
 
         // Clicking the stranger's row opens a chat carrying that user's id and nick.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -175,17 +209,9 @@
         waitUntil("the notifications", () -> shadowOf(notifications).size() == 2);
         assertEquals("新的消息", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        ((CommonTabLayout) main.get().findViewById(R.id.com_tab)).getChildAt(2).performClick();
-        idle();
-        ListView list = main.get().findViewById(R.id.lv_message);
+        ListView list = showNewsTab();
         assertEquals(2, list.getAdapter().getCount());
-        // Rows are compared as a set of id plus name, since this test doesn't fix their order.
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            NewsMessageBean row = (NewsMessageBean) list.getAdapter().getItem(i);
-            rows.add(row.getUserId() + row.getUserName());
-        }
-        assertEquals(Set.of(stranger + "新来的", other + "又一个"), rows);
+        assertEquals(Set.of(stranger + "新来的", other + "又一个"), rowKeys(list));
     }
 
     @Test
@@ -208,10 +234,8 @@
         activity.findViewById(R.id.iv_listfriends).performClick();
         waitForStart(FriendsActivity.class);
 
-        activity.findViewById(R.id.iv_addfriends).performClick();
-        SearchDialog search = waitForDialog(activity, SearchDialog.class);
-        ((EditText) search.getDialog().findViewById(R.id.et_roomId)).setText(String.valueOf(other));
-        search.getDialog().findViewById(R.id.ib_determine).performClick();
+        SearchDialog search = openSearch(activity);
+        searchFor(search, String.valueOf(other));
         Intent homepage = waitForStart(HomepageActivity.class);
         assertEquals(String.valueOf(other), homepage.getStringExtra("uid"));
     }
@@ -221,15 +245,13 @@
         openNewsTab();
         MainActivity activity = main.get();
 
-        activity.findViewById(R.id.iv_addfriends).performClick();
-        SearchDialog search = waitForDialog(activity, SearchDialog.class);
+        SearchDialog search = openSearch(activity);
         // Confirming with an empty field only shows a toast, and the dialog stays open.
-        search.getDialog().findViewById(R.id.ib_determine).performClick();
+        confirmSearch(search);
         waitForToast("输入不能为空");
         assertEquals(true, search.getDialog().isShowing());
 
-        ((EditText) search.getDialog().findViewById(R.id.et_roomId)).setText("99999999");
-        search.getDialog().findViewById(R.id.ib_determine).performClick();
+        searchFor(search, "99999999");
         waitForToast("查询失败");
     }
 }
